The flash sale countdown tests cover only a programme whose frames are listed in time order, lie within a few hours of now, and include the chosen frame or one look-alike. Nothing says what must hold when the programme is listed in another order, when a frame runs over several days, when one frame starts as another ends, when the unknown frame has yet to start, or when the programme is empty. Please cover these cases for both the active flag and the target time, keeping every existing check, so that a wrong countdown is caught before shoppers see it.

The header comment states the rule under test: the target time is the end of a running frame, the start of a later one, or 0 for a frame that is not in the programme. The present tests touch each branch of that rule exactly once. The first takes a running frame and a later one from a single programme, and the second takes one frame whose code the programme does not know. That is a fair start, but the data is so tidy that several wrong implementations would satisfy it.

Order is the first gap. The only programme with two frames is built from running and later, already in time order. A lookup that depended on the running frame coming first, or that took the first frame yet to start instead of the chosen one, would still give the right answers here, because there is only one later frame. I want three frames listed as last, running, later, and I want to choose each in turn. Then the chosen frame later has neighbours on both sides in time, and the list order helps nobody.

Distance is the second gap. Every time used today lies within three hours of now. Whether any of them falls on another date depends on the hour at which the tests run: the start at now + 2 * HOUR is tomorrow only late in the evening. Code that lost the date and compared only the clock time would therefore pass for most of the day. A frame from one day ago to one day ahead removes that luck, since its start and its end share a clock time and differ only in the date.

The third gap is the moment where two frames meet. A programme with back-to-back frames is natural for a sale, and there the end of one frame and the start of the next are the same instant. Both countdowns should aim at it, while only the first is active. I can fold this into the multi-day case by letting the second frame begin at now + DAY, so one test pins the date and the shared instant together without more setup.

The fourth gap is in the test for frames outside the programme. Its only stranger has the times of a running frame. If the membership check guarded just the branch that counts to the end, a stranger that starts in two hours could still receive its start as target, and nothing would notice. An empty programme deserves a check as well: there even a frame with the code now belongs to nothing, so by the stated rule it gets 0 and is not active.

Concrete numbers help. Suppose now is 1,700,000,125,000 ms. The present checks expect 1,700,003,700,000 for the running frame, which is an hour ahead with the odd 25 seconds dropped, and 1,700,007,300,000 for the later one. Those expectations stay as they are. In the multi-day case both the running frame and the one after it must give 1,700,086,500,000, the first with the active flag true and the second with it false. An implementation blind to dates would see the running frame start and end at the same clock time, and could not arrive at that pair.

Writing these cases in the present style would be noisy. Each one needs a create call with the same empty list and the same false, then two assertions in separate statements, and the present tests repeat that three times. With ten countdowns to check, the chosen frame and the expected target would drown. So I put the pair of checks behind assertCountdown, which always looks at both the target time and the active flag, and a small programme helper that takes frames in the order given. A case can then no longer check one value and forget the other.

The alternative is a parameterised test, but the class already runs under RobolectricTestRunner, and a table of cases would hide the relation between the frames, which is what matters here. Moving the existing checks onto the helper loses nothing: each still compares the same target and the same flag, now with a message saying which of the two is wrong. assertTrue and assertFalse then have no use left, so their imports go. The status text check keeps its place and its form, as it concerns another wrapper.

There is one case I leave open on purpose. The header comment says nothing about a programme frame that has already ended, and I would only be guessing whether its target is 0 or its past end. Pinning a guess would turn it into a rule. I also keep away from a frame that starts or ends in the current minute, because the text form drops seconds and a run that crosses a minute boundary could flip the result.

The new expectations follow from the stated rule, and the wrapper probably meets them already, since matching the chosen frame by code gives all of them. That still has to be confirmed by running the class. If one fails, the wrapper is what needs attention, not the expectation. The header comment should also mention the new ground, so a reader knows that list order and multi-day frames are covered deliberately.

@@ -1,14 +1,13 @@
 /*
  * Checks the flash sale countdown wrapper built from a time frame and its programme: the active
  * flag and the target time, which is the end of a running frame, the start of a later one, or 0
- * for a frame not in the programme. Frames are written as minute-precision text built from the
+ * for a frame not in the programme. The order of the programme and frames that run over several
+ * days are covered too. Frames are written as minute-precision text built from the
  * current time.
  */
 package app.viewmodel2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +32,7 @@
 public class FlashSaleWrapperTest {
 
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The pattern keeps only hours and minutes, so seconds are lost once a time becomes frame
@@ -54,23 +54,32 @@
         return new TimeFrameInformation(code, code, at(start), at(end), false, null);
     }
 
+    /** A programme that holds the given frames, in the given order. */
+    private static ProgramInformation programme(TimeFrameInformation... frames) {
+        return new ProgramInformation("FS", "Flash sale", Arrays.asList(frames));
+    }
+
+    /** Builds the wrapper for the chosen frame and checks both its target time and its active flag. */
+    private static void assertCountdown(boolean active, long target, TimeFrameInformation chosen,
+            ProgramInformation program) {
+        FlashSaleWrapper wrapper = FlashSaleWrapper.Companion.create(chosen, program, Collections.emptyList(), false);
+        assertEquals("target time", target, wrapper.getTargetTime());
+        assertEquals("active flag", active, wrapper.isActive());
+    }
+
     @Test
     public void theCountdownTargetsTheStartThenTheEndOfTheChosenFrame() {
         long now = System.currentTimeMillis();
         // "running" spans an hour either side of now. "later" starts two hours from now.
         TimeFrameInformation running = frame("now", now - HOUR, now + HOUR);
         TimeFrameInformation later = frame("later", now + 2 * HOUR, now + 3 * HOUR);
-        ProgramInformation program = new ProgramInformation("FS", "Flash sale", Arrays.asList(running, later));
+        ProgramInformation program = programme(running, later);
 
-        FlashSaleWrapper during = FlashSaleWrapper.Companion.create(running, program, Collections.emptyList(), false);
-        assertTrue(during.isActive());
         // During a running frame the countdown targets its end.
-        assertEquals(minute(now + HOUR), during.getTargetTime());
+        assertCountdown(true, minute(now + HOUR), running, program);
 
-        FlashSaleWrapper before = FlashSaleWrapper.Companion.create(later, program, Collections.emptyList(), false);
-        assertFalse(before.isActive());
         // Before a frame starts, the countdown targets its start.
-        assertEquals(minute(now + 2 * HOUR), before.getTargetTime());
+        assertCountdown(false, minute(now + 2 * HOUR), later, program);
 
         Context context = RuntimeEnvironment.getApplication();
         // A running frame's status is the progressing string in upper case.
@@ -79,16 +88,42 @@
     }
 
     @Test
+    public void thePlaceOfAFrameInTheProgrammeDoesNotMatter() {
+        long now = System.currentTimeMillis();
+        TimeFrameInformation running = frame("now", now - HOUR, now + HOUR);
+        TimeFrameInformation later = frame("later", now + 2 * HOUR, now + 3 * HOUR);
+        TimeFrameInformation last = frame("last", now + 4 * HOUR, now + 5 * HOUR);
+        ProgramInformation program = programme(last, running, later);
+
+        // Each frame keeps its own target, whatever is listed before or after it.
+        assertCountdown(true, minute(now + HOUR), running, program);
+        assertCountdown(false, minute(now + 2 * HOUR), later, program);
+        assertCountdown(false, minute(now + 4 * HOUR), last, program);
+    }
+
+    @Test
+    public void framesOverSeveralDaysMeetAtTheSameMoment() {
+        long now = System.currentTimeMillis();
+        // "now" starts and ends at the same time of day, two days apart. "next" follows at once.
+        TimeFrameInformation running = frame("now", now - DAY, now + DAY);
+        TimeFrameInformation next = frame("next", now + DAY, now + 2 * DAY);
+        ProgramInformation program = programme(running, next);
+
+        assertCountdown(true, minute(now + DAY), running, program);
+        assertCountdown(false, minute(now + DAY), next, program);
+    }
+
+    @Test
     public void aFrameOutsideTheProgrammeHasNoCountdown() {
         long now = System.currentTimeMillis();
-        ProgramInformation program = new ProgramInformation("FS", "Flash sale",
-                Collections.singletonList(frame("now", now - HOUR, now + HOUR)));
+        ProgramInformation program = programme(frame("now", now - HOUR, now + HOUR));
 
         // This frame has the same times as the programme's frame but a different code. It gets
         // target 0 and is not active.
-        FlashSaleWrapper other = FlashSaleWrapper.Companion.create(frame("other", now - HOUR, now + HOUR), program,
-                Collections.emptyList(), false);
-        assertEquals(0L, other.getTargetTime());
-        assertFalse(other.isActive());
+        assertCountdown(false, 0L, frame("other", now - HOUR, now + HOUR), program);
+        // The same holds for an unknown frame that has yet to start.
+        assertCountdown(false, 0L, frame("other", now + 2 * HOUR, now + 3 * HOUR), program);
+        // An empty programme has no frame to count for.
+        assertCountdown(false, 0L, frame("now", now - HOUR, now + HOUR), programme());
     }
 }
